The sizing constraints accept numbers that cannot describe a cluster: a minimum node count above the maximum, a node limit of zero, a negative drive limit, or a switch holding 7. Nothing in the class can say so, and the mistake goes out with the request. Callers should be able to ask a constraints object what is wrong with its limits and switches, get every problem at once, or have it fail if there are any. They should also be able to set both node limits together, with an impossible range refused. Existing setters, defaults and the JSON must stay as they are.

The class holds the limits of a sizing request as plain ints. The comment over the first fields says it outright: the setters store any int as given, with no cross-check between min_nodes and max_nodes. The body of setMinNodes confirms it, since it is a single assignment. So the object can hold a combination that no cluster can satisfy, and nothing in it points that out.

Take a caller that calls setMaxNodes(4) and then setMinNodes(6). Today both values are stored and the object then describes a cluster of at least six and at most four nodes. The same goes for a max_drives of -1 or a quotable_enabled of 7. Whoever receives the request probably rejects it or sizes something odd, and by then the place where the value was set is far away.

The obvious remedy is to make the setters strict, and I decide against it. Jackson binds JSON through these annotated setters one key at a time, in whatever order the keys arrive. With a default maximum of 500, a document that gives min_nodes 600 before max_nodes 800 is perfectly sound, yet a strict setMinNodes would refuse it halfway through. Strict setters would also turn calls that succeed today into exceptions.

So the check has to look at the finished object, and it has to be something the caller asks for. I add findLimitProblems(), which reads the current fields and returns a list of messages. It changes nothing and refuses nothing. An empty list means the limits and switches fit together. Returning all findings instead of stopping at the first matters here, because these values are typically filled in together and a user would want to correct them in one go.

Some callers will have no use for a list and just want to stop before sending. For them checkLimits() wraps the same findings in an IllegalStateException whose text carries the whole list. That exception type suits a method that judges the state of the object and takes no argument. It relies on findLimitProblems(), so the two cannot drift apart in what they consider wrong.

The third piece is setNodeRange(minNodes, maxNodes). When a caller knows both node limits, two separate setter calls can pass through a mismatched state, as in the 600 and 800 case. Setting them together removes that intermediate step and gives a natural place to refuse a bad pair early. Here the arguments are at fault, so it throws IllegalArgumentException, and it does so before either field is assigned, which leaves the old range intact.

The rules themselves should be modest. Both node limits have to be at least 1, because a cluster without nodes is not something to size, and the minimum may not exceed the maximum. Equal values are fine and simply ask for a fixed size, so the comparison is a strict greater-than. The latency limit must be at least 1, since a limit of zero or less cannot be met. I keep these lowest values as named constants beside the fields.

max_drives needs separate treatment. It has no initializer and is written as 0 unless set, so 0 is what an untouched object carries. Reporting that would make every fresh instance faulty. I therefore let 0 stand for no limit given and report only negative numbers. The comment on that field should say how the check reads the zero, otherwise the difference from the node limits looks like an oversight.

For the switches I accept 0 and 1. The existing comment calls quotable_enabled, size_only_nvme_solutions and san_array int switches that default to 0, and is_tput_latency_curve reads like the same kind of flag from its name. That a third value has no meaning to the receiving side is my inference and still has to be checked with whoever owns that interface. Because the result is only a report, a wrong guess there would not block any present caller.

I leave options out of it. Its default is 1, but nothing in the comment tells which other numbers are valid, and inventing a bound would produce false reports. The string keys, the nested objects and the undeclared keys kept by setAdditionalProperty are outside the check too. The documentation of the method should state this so that an empty list is not read as approval of the whole request.

The messages use the JSON keys, not the Java field names. For the first example the list holds one entry, "min_nodes 6 is greater than max_nodes 4". A negative drive limit gives "max_drives -1 is below 0", and a bad switch gives "quotable_enabled 7 is neither 0 nor 1". Those names are what appears in the request, so a person comparing the message with the payload finds the value directly.

The serialized form must not move, and that limits the naming. A public method that looks like a getter would be picked up by Jackson as a new property. findLimitProblems() and checkLimits() match neither the get nor the is pattern, and setNodeRange takes two parameters, so it is not a property setter either. The new constants are private and static, which Jackson does not treat as properties. No extra annotation is needed.

Sharing the node rules between setNodeRange and the report calls for a small static helper that works on values passed to it, because setNodeRange must judge its arguments before they become fields. With setNodeRange(0, 4) it finds "min_nodes 0 is below 1" and throws with the text "Unusable node range: [min_nodes 0 is below 1]". With setNodeRange(600, 800) it stores both. A pair such as 1 and 0 yields two messages, one for the zero maximum and one for the crossed order, and both are true.

Tests should pin down that a new instance reports nothing, and that one with only setMaxNodes(4) called, as existing test code does, also reports nothing. They should cover equal node limits, the crossed pair, several faults reported together in a fixed order, and a zero against a negative drive limit. A refused setNodeRange must leave the previous values in place. Finally, a test serializing a default instance should show that none of the new methods contributes a key.

@@ -4,6 +4,8 @@
  * SysHrooms and AggrReserves objects stay null until assigned, as do the string keys without
  * initializers, and NON_NULL leaves them all out of the JSON until then. As in the other request
  * types, the any-setter captures keys not declared here and the any-getter writes them back out.
+ * The single setters accept every value. Whether the limits and switches fit together is answered
+ * on request by findLimitProblems() and checkLimits(), neither of which shows up in the JSON.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.spm.app.constants.UIDefaultsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +32,20 @@
 
 public class Constraints {
 
+	// The lowest values that pass the limit check. A cluster needs at least one node and a latency
+	// limit has to be above zero, while max_drives is 0 as long as nobody has set it.
+	private static final int LOWEST_LATENCY = 1;
+	private static final int LOWEST_NODE_LIMIT = 1;
+	private static final int LOWEST_DRIVE_LIMIT = 0;
+
+	// The two values that the int switches are expected to hold.
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
 	// The defaults are max_rnd_rd_latency 20, max_nodes 500, min_nodes 1 and options 1. The
-	// setters store any int as given, with no cross-check between min_nodes and max_nodes.
+	// single setters store any int as given, with no cross-check between min_nodes and max_nodes,
+	// because JSON keys are bound one at a time and in any order. setNodeRange() and
+	// findLimitProblems() do compare the two.
 	@JsonProperty("max_rnd_rd_latency")
 	private int maxRndRdLatency = 20;
 	@JsonProperty("max_nodes")
@@ -49,6 +65,7 @@
 	@JsonProperty("aggr_reserves")
 	private  AggrReserves aggrReserves;
     // Unlike the limits above, max_drives has no initializer and is written as 0 unless set.
+    // The limit check reads that 0 as "no limit given" and reports only negative values.
     @JsonProperty("max_drives")
     private int maxDrives;
     // The field and accessor names keep the underscore. The annotations on the field, getter and
@@ -66,7 +83,8 @@
 	private String hwVendor = UIDefaultsConstants.HARDWARE_VENDER_TYPE.NETAPP.toString();
 
 	// quotable_enabled, size_only_nvme_solutions and san_array are int switches that default to 0
-	// and are always present in the output.
+	// and are always present in the output. The setters take any int, but the limit check reports
+	// a value other than 0 or 1, here and for is_tput_latency_curve.
 	@JsonProperty("quotable_enabled")
 	private int quotableEnabled ;
 	@JsonProperty("size_only_nvme_solutions")
@@ -112,6 +130,25 @@
 		this.minNodes = minNodes;
 	}
 
+	/**
+	 * Sets min_nodes and max_nodes together, so that a new minimum is never paired with the old
+	 * maximum in between. Equal values are allowed and ask for a fixed number of nodes.
+	 *
+	 * @param minNodes the smallest number of nodes, at least 1
+	 * @param maxNodes the largest number of nodes, not below minNodes
+	 * @throws IllegalArgumentException if the range is impossible; both limits then keep the values
+	 *         they had before
+	 */
+	public void setNodeRange(int minNodes, int maxNodes) {
+		List<String> problems = new ArrayList<String>();
+		addNodeRangeProblems(problems, minNodes, maxNodes);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable node range: " + problems);
+		}
+		this.minNodes = minNodes;
+		this.maxNodes = maxNodes;
+	}
+
 	@JsonProperty("options")
 	public int getOptions() {
 		return options;
@@ -243,4 +280,58 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Checks the numeric limits and the switches, each on its own and min_nodes against max_nodes.
+	 * Nothing is changed or refused. The options value, the string keys, the nested objects and the
+	 * undeclared keys are not judged, so an empty result speaks for the limits and switches only.
+	 *
+	 * @return one message per problem, naming the JSON key concerned, in the order latency, nodes,
+	 *         drives, switches; an empty list if there is nothing to report
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLimitProblem(problems, "max_rnd_rd_latency", maxRndRdLatency, LOWEST_LATENCY);
+		addNodeRangeProblems(problems, minNodes, maxNodes);
+		addLimitProblem(problems, "max_drives", maxDrives, LOWEST_DRIVE_LIMIT);
+		addSwitchProblem(problems, "is_tput_latency_curve", tput_latency_curve);
+		addSwitchProblem(problems, "quotable_enabled", quotableEnabled);
+		addSwitchProblem(problems, "size_only_nvme_solutions", nvmeSolutions);
+		addSwitchProblem(problems, "san_array", sanArray);
+		return problems;
+	}
+
+	/**
+	 * Fails if findLimitProblems() has anything to report. Meant for callers that want to stop
+	 * before an unusable constraints block is sent.
+	 *
+	 * @throws IllegalStateException if there is at least one problem; the text lists all of them
+	 */
+	public void checkLimits() {
+		List<String> problems = findLimitProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Unusable constraints: " + problems);
+		}
+	}
+
+	// Works on the values passed in, so that setNodeRange() can judge a range before storing it.
+	private static void addNodeRangeProblems(List<String> problems, int minNodes, int maxNodes) {
+		addLimitProblem(problems, "max_nodes", maxNodes, LOWEST_NODE_LIMIT);
+		addLimitProblem(problems, "min_nodes", minNodes, LOWEST_NODE_LIMIT);
+		if (minNodes > maxNodes) {
+			problems.add("min_nodes " + minNodes + " is greater than max_nodes " + maxNodes);
+		}
+	}
+
+	private static void addLimitProblem(List<String> problems, String key, int value, int lowest) {
+		if (value < lowest) {
+			problems.add(key + " " + value + " is below " + lowest);
+		}
+	}
+
+	private static void addSwitchProblem(List<String> problems, String key, int value) {
+		if (value != SWITCH_OFF && value != SWITCH_ON) {
+			problems.add(key + " " + value + " is neither " + SWITCH_OFF + " nor " + SWITCH_ON);
+		}
+	}
+
 }
